The admin topic list always comes back whole: every topic in one reply, in whatever order the datastore's set happens to give, with an empty pageInfo object. With many topics an admin screen cannot page through them, cannot rely on the same topic appearing at the same position twice, and cannot narrow the list by name.

The service should also offer the topic list one page at a time. That list should be sorted by name, optionally narrowed to topics whose name contains a keyword, and carry real page info. The existing whole-list reply must stay exactly as it is.

Today getTopicList asks the datastore for getAllTopics, walks the returned Set, and formats each entry with JSON_FORMAT_TOPIC_INFO. It wraps the result in JSON_FORMAT_LIST_BASE with the literal "{}" as pageInfo. There is no page, no row and no filter. The order is whatever the Set iterator yields. For a HashSet-like store, that order has nothing to do with the names and can shift as topics are added or removed. The admin handler appends this string straight into its HTTP reply, so the admin UI gets the full dump every time.

The file already has paging machinery. JSON_FORMAT_PAGE_INFO describes totalCount, totalPageCount, page and row. The paged getActiveUsers overload computes a ceiling page count and a zero-based half-open window. So the wire shape for a paged list is settled, and the topic list simply does not use it. The missing piece is a paged topic listing that reuses that shape, not a new format.

I keep getTopicList() untouched in behaviour. It keeps the unsorted Set order, the "{}" page info and the FAILED-with-empty-list fallback, because the handler calls it today and its output must not change. The new listing is a separate overload, getTopicList(String keyword, int page, int row), plus a convenience getTopicList(int page, int row) that passes an empty keyword. Changing the existing no-argument method to sort or page would alter a reply that callers already receive.

Both listings must format a topic entry the same way: read getTopicInfo, then escape name, version and desc into the quoted slots. I pull that into a private appendTopicInfo(StringBuffer, String) so the escaping rule lives in one place. The old loop then does the comma handling and calls the helper. The helper now performs the getTopicInfo call after the comma is appended rather than before. That makes no observable difference, because any exception discards the whole buffer and replaces it with "[]".

The ceiling division in the paged getActiveUsers, totalCount / row bumped by one when a remainder exists, is needed again. I move it into a static getTotalPageCount(int, int) and call it from both places. Its comment keeps the worked example of 25 over 10 giving 3. For getActiveUsers nothing changes: the helper runs the same two expressions. A negative row, which that method still lets through since it only rejects 0, yields the same number as before. With its always-empty list that is 0 in either case.

Validation for the new listing is stricter than getActiveUsers. I reject page < 1 or row < 1 with WRONG_VALUE, "{}" and "[]". A negative page or row makes no sense for topics, and I see no reason to copy the looser == 0 check into new code. I leave the getActiveUsers check alone, because tightening it would change existing replies.

Ordering is the core of making pages meaningful. I copy the matching names into an ArrayList and call Collections.sort, which needs the one new import. Natural String order is case-sensitive, so "Beta" sorts before "alpha". That is acceptable for an admin list and is deterministic, which is the point. A TreeSet would also sort, but I already need a List for index access into the window, so ArrayList plus sort is the simpler route.

The keyword filter is a plain case-sensitive contains on the topic name. A null keyword is normalised to "" the way the other methods normalise null strings, and "" matches everything. totalCount is the number of matching topics, not all topics, so the page count describes what the caller can actually page through.

The window follows the same convention as getActiveUsers: page 2 with row 10 starts at index 10 and ends before 20. I compute the start as a long, (long) (page - 1) * row, because large page and row values would overflow an int into a negative index. Both bounds are then clamped to totalCount with Math.min before casting back. A page past the end therefore gives start equal to end and an empty "[]" list. It does not throw, and the page info still reports the real totals so the UI can correct itself.

On failure the new method mirrors getMonitorUser. It logs, sets FAILED, clears the buffer with setLength(0) and writes "[]", and resets pageInfo to "{}". That way a half-formatted page info or list never reaches the reply. A null from getAllTopics or getTopicInfo surfaces as a NullPointerException and lands in that branch, which matches how the existing getTopicList treats such failures.

Take topics alpha, beta and gamma as an example. Today getTopicList() returns result "100", pageInfo {} and all three entries in set order, for instance gamma, alpha, beta. With the new getTopicList(2, 2), the sorted list is alpha, beta, gamma. totalCount is 3 and getTotalPageCount(3, 2) is 1 plus a remainder, so 2. The start is 2 and the end is min(4, 3) = 3. The reply is result "100", pageInfo {"totalCount":3,"totalPageCount":2,"page":2,"row":2} and a list holding only gamma. getTopicList(3, 2) gives start min(4, 3) = 3 and end 3, so the same page info with page 3 and an empty list.

With keyword "mm", page 1 and row 10, only gamma matches. totalCount is 1 and totalPageCount is 1, and the list holds gamma alone. With page 0 or row 0 the reply is result "400" with "{}" and "[]", before the datastore is touched at all.

The class header comment and the JSON_FORMAT_PAGE_INFO note need to mention the paged topic list, so they do not describe the list as whole-only. The getActiveUsers ceiling comment moves onto the helper. The handler is not wired to the new overloads here; that is a separate step.

Tests should pin down several cases. Sorting should be independent of set order. The last partial page should return exactly the remainder, and a page past the end should return an empty list with correct totals. Page or row below 1 should yield WRONG_VALUE. A huge page with a huge row must not overflow. The keyword should narrow both the list and totalCount, and a null keyword should behave like the empty one. getTopicList() should still produce "{}" page info and the full list. The escaping of quotes in a topic desc should be identical in both listings, and a datastore exception should give FAILED with "{}" and "[]".

@@ -1,6 +1,8 @@
 /*
  * Serves admin requests over topics, client activity and server status, and returns each answer as
  * a JSON string. Topic create, update, rename, delete and list go through the injected DataStore.
+ * The topic list is available whole, or one page at a time sorted by name and optionally narrowed
+ * to names containing a keyword.
  * Client activity and per-topic active counts come from the channel service, and connection lists
  * come from the push and feedback servers. Every reply carries a ResultCode number, and failures
  * are logged and answered with empty lists rather than thrown. The class keeps no mutable state of
@@ -14,6 +16,7 @@
 import com.zaltelio.rainboots.server.impl.PushSendServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -55,6 +58,10 @@
 	 * activeFlag is left unquoted so the "true" or "false" passed in becomes a JSON boolean.
 	 */
 	private static final String JSON_FORMAT_ACTIVE_USER_INFO = "{\"clientId\":\"%s\",\"activeFlag\":%s}";
+	/**
+	 * Page info shared by the paged topic list and the paged active user list. page and row echo
+	 * the request, and totalPageCount is the ceiling of totalCount over row.
+	 */
 	private static final String JSON_FORMAT_PAGE_INFO = "{\"totalCount\":%d,\"totalPageCount\":%d,\"page\":%d,\"row\":%d}";
 	private static final String JSON_FORMAT_MONITOR_USER = "{\"result\":\"%d\",\"connectUserCount\":%d,\"activeUserCount\":%d,\"topicSubscriberCountList\":%s,\"topicCount\":%d}";
 	private static final String JSON_FORMAT_TOPIC_SUBSCRIBER_INFO = "{\"topicName\":\"%s\",\"subscriberCount\":%d,\"activeSubscriberCount\":%d}";
@@ -178,18 +185,13 @@
 			resultBuffer.append("[");
 			int count = 0;
 			for (String topicName : topicNameList) {
-				Properties topicInfo = datastore.getTopicInfo(topicName);
-
 				// The comma goes before every element after the first, so a single topic gives
 				// [{...}] and an empty set gives [].
 				if (count > 0) {
 					resultBuffer.append(",");
 				}
 
-				// Name, version and desc are escaped because they are user-supplied text placed
-				// inside quoted JSON slots.
-				resultBuffer.append(String.format(JSON_FORMAT_TOPIC_INFO, JSONValue.escape(topicName),
-						JSONValue.escape(topicInfo.getProperty(DataStore.FIELD_TOPIC_VERSION, "")), JSONValue.escape(topicInfo.getProperty(DataStore.FIELD_TOPIC_DESC, ""))));
+				appendTopicInfo(resultBuffer, topicName);
 				count++;
 			}
 			resultBuffer.append("]");
@@ -202,6 +204,73 @@
 
 		return String.format(JSON_FORMAT_LIST_BASE, resultCode.getNum(), "{}",
 				(resultBuffer == null ? "[]" : resultBuffer.toString()));
+	}
+
+	/**
+	 * get TopicList by page, over all topics
+	 */
+	public String getTopicList(int page, int row) {
+		return getTopicList("", page, row);
+	}
+
+	/**
+	 * get TopicList by page, sorted by topic name. A null or empty keyword matches every topic;
+	 * otherwise only topics whose name contains the keyword are counted and listed.
+	 */
+	public String getTopicList(String keyword, int page, int row) {
+
+		// Pages are counted from 1, and a page must hold at least one row.
+		if (page < 1 || row < 1) {
+			return String.format(JSON_FORMAT_LIST_BASE, ResultCode.WRONG_VALUE.getNum(), "{}", "[]");
+		}
+
+		keyword = keyword == null ? "" : keyword;
+
+		StringBuffer listBuffer = new StringBuffer(512);
+		String pageInfo = null;
+		ResultCode resultCode = ResultCode.SUCCESS;
+
+		try {
+			List<String> topicNameList = new ArrayList<String>();
+			for (String topicName : datastore.getAllTopics()) {
+				if (keyword.equals("") || topicName.contains(keyword)) {
+					topicNameList.add(topicName);
+				}
+			}
+			// The set from the datastore has no order of its own; sorting by name keeps each page
+			// holding the same topics from one request to the next.
+			Collections.sort(topicNameList);
+
+			int totalCount = topicNameList.size();
+			int totalPageCount = getTotalPageCount(totalCount, row);
+			pageInfo = String.format(JSON_FORMAT_PAGE_INFO, totalCount, totalPageCount, page, row);
+
+			// Same zero-based half-open window as the paged active user list; page 2 with row 10
+			// covers indices 10 through 19. The start is computed as a long so large page and row
+			// values cannot overflow, and a page past the last one gives an empty list.
+			long startIndex = (long) (page - 1) * row;
+			int startCount = (int) Math.min(startIndex, totalCount);
+			int endCount = (int) Math.min(startIndex + row, totalCount);
+
+			listBuffer.append("[");
+			for (int i = startCount; i < endCount; i++) {
+				if (i > startCount) {
+					listBuffer.append(",");
+				}
+				appendTopicInfo(listBuffer, topicNameList.get(i));
+			}
+			listBuffer.append("]");
+
+		} catch (Exception e) {
+			logger.error("getTopicList by page Error", e);
+			resultCode = ResultCode.FAILED;
+			// Partly written page info or list is dropped so the reply still holds valid JSON.
+			pageInfo = "{}";
+			listBuffer.setLength(0);
+			listBuffer.append("[]");
+		}
+
+		return String.format(JSON_FORMAT_LIST_BASE, resultCode.getNum(), pageInfo, listBuffer.toString());
 	}
 
 	/**
@@ -291,10 +360,7 @@
 		List<String> clientList = new ArrayList<String>();
 
 		int totalCount = clientList.size();
-		// Ceiling division: for a count of 25 and row 10 this gives 2, and the remainder of 5
-		// raises it to 3.
-		int totalPageCount = totalCount / row;
-		totalPageCount = totalCount - (totalPageCount * row) > 0 ? totalPageCount + 1 : totalPageCount;
+		int totalPageCount = getTotalPageCount(totalCount, row);
 		int currentCount = 0;
 
 		// The window is a zero-based half-open range; page 2 with row 10 covers indices 10 through
@@ -469,4 +535,25 @@
 				pushClientConnectCount, listPushBuffer.toString(), feedbackClientConnectCount,
 				listFeedbackBuffer.toString(), currentMessageCount, currentFeedbackCount);
 	}
+
+	/**
+	 * Appends one topic entry built from the stored version and desc. Name, version and desc are
+	 * escaped because they are user-supplied text placed inside quoted JSON slots.
+	 */
+	private void appendTopicInfo(StringBuffer buffer, String topicName) {
+		Properties topicInfo = datastore.getTopicInfo(topicName);
+
+		buffer.append(String.format(JSON_FORMAT_TOPIC_INFO, JSONValue.escape(topicName),
+				JSONValue.escape(topicInfo.getProperty(DataStore.FIELD_TOPIC_VERSION, "")),
+				JSONValue.escape(topicInfo.getProperty(DataStore.FIELD_TOPIC_DESC, ""))));
+	}
+
+	/**
+	 * Ceiling division of a count by the page size: for a count of 25 and row 10 this gives 2, and
+	 * the remainder of 5 raises it to 3. A count of 0 gives 0 pages.
+	 */
+	private static int getTotalPageCount(int totalCount, int row) {
+		int totalPageCount = totalCount / row;
+		return totalCount - (totalPageCount * row) > 0 ? totalPageCount + 1 : totalPageCount;
+	}
 }
